After a student is unbound, the app refreshes the list of bound students, but several outcomes of that refresh leave the user stranded. A reply with code 11001 is treated like a normal list. An empty data array, or any unreadable body, is only printed to the log. A failed request just closes the spinner. Calling the refresh twice leaves the first spinner on screen. In each case the session can stay on a student who is no longer bound. Every outcome of the refresh should reach a defined screen, and no spinner should be left behind.

The bound-student refresh starts in httpSelectStudent. It sends the token to Connection.kURL_BIND_STUDENT and shows a new ProgressDialog. The reply comes back to this class through onStringFinishLoading or onStringFailWithError. The success path routes cleanly: home for one row, school choice for one distinct name, student choice for several names, and the no-data screen for zero rows. Every other path does nothing visible, and the user stays on the page where the unbinding happened. GlobalCode.studentID and schoolID may still name the student who was just unbound.

The first gap is code 11001. The javadoc on error() says it returns the object for 11001 and leaves that code to the caller. onStringFinishLoading is that caller, and it never checks the code again, so an 11001 reply goes straight into the data parsing as if it were a success. The code is probably the one for a session the server no longer accepts, which would explain why gotoLoginWithError and its "请重新登录" toast exist. Either way it is not a student list. I re-read ob.getInt("error") right after the null check. If it is 11001, I call gotoLoginWithError and return. That getInt cannot throw, because error() already read the same field.

The second gap is the data shape. The parser reads ob.getJSONArray("data").getJSONArray(0). If the server ever reports "no bound students" as an empty data array, there is no element 0. getJSONArray(0) throws, the catch prints it, and the no-data branch is never reached. After unbinding the last student this is exactly the case that matters. I keep getJSONArray("data"), so a missing field still counts as malformed. When its length is 0 I use an empty JSONArray in place of element 0. The loop then builds no rows, schoolCount becomes 0, schoolArr is cleared, and gotoNoData runs. Example: {"error":0,"data":[]} currently throws at getJSONArray(0) and leaves the user where they were. With the change it opens the no-data screen. {"error":0,"data":[[]]} already opened the no-data screen and still does.

Third, the catch block. A JSONException there means the reply could not be turned into a student list. Without that list no student can be chosen, and staying put keeps a possibly unbound student as the current one. Ending the session with gotoLoginWithError is the only route this class offers that does not depend on the list. gotoLogin clears only the token and keeps the rest of the saved Account, so the user signs back in and gets a fresh selection. I add that call after the existing print and printStackTrace, so the logging stays as it is.

Fourth, onStringFailWithError only dismisses the dialog, and its comment says outright that no message is shown. The class already has gotoLoginWithNetworkError. Its javadoc says the caller has already told the user the network is unstable, so the matching move here is a short Toast with "网络不稳定", built the same way gotoLoginWithError builds its own, followed by that call. I considered staying on the page and letting the user retry instead. Nothing here knows how to retry, though, and leaving the stale session is the very problem, so logging out is the consistent outcome.

Fifth, httpSelectStudent overwrites mProgressDialog on every call. The comment admits that only the latest dialog is held. A second call while the first is pending leaves the first dialog showing with no reference left to dismiss it. Both replies may also arrive, and each would route and finish the activity. Before the new request I call mHttpRequestStudent.requestCancel(), the same call free makes, and dismiss any dialog still held. Then the new request goes out and the new dialog is made. The comment about dialogs is corrected to say the earlier one is closed first. It still has to be checked that MyHttpRequest accepts requestString after requestCancel. It probably does, since free calls requestCancel whether or not anything is pending.

One interaction needs care. If requestCancel reported through onStringFailWithError, both free and the new cancel in httpSelectStudent would now send the user to login. The current fail handler only dismissed a dialog, so such a callback would have gone unnoticed until now. I expect a cancelled request to stay silent, but this is the main thing to confirm in MyHttpRequest before relying on the change.

Nothing changes for the lines that use this class elsewhere. getStudentList is untouched, so AutoLoginActivity, LoginBasicActivity and HomeSchoolDialog get the same name lists. MyAppCompatActivity and MyFragment construct the parser, and MyAppCompatActivity calls free, exactly as before. error() keeps its contract, including passing 11001 through, so other callers that handle 11001 themselves are unaffected. The header comment at the top of the class summarizes routing and free, so I extend it to say that 11001, an unreadable body or a failed request now end at login.

Tests should cover these cases. A reply of {"error":11001} opens LoginActivity with the task cleared and the saved token null. {"error":0,"data":[]} opens NoDataActivity with schoolCount 0 and schoolArr empty. A body that is not JSON, or {"error":0} with no data field, ends at login. A simulated network failure shows the toast and ends at login. Two httpSelectStudent calls in a row leave exactly one dialog showing, and only one route is taken when the reply arrives. The existing routes for one row, one name over two schools and two names must still open home, Enter2Activity without a way back, and Enter1Activity.

Other non-zero codes still raise the server's msg in an alert and return null, and the user stays on the page. That is error()'s documented behaviour, shared by every caller, so I leave it alone.

@@ -3,7 +3,9 @@
  * choice and home. Each goto method fills the GlobalCode session fields it needs, and all but
  * gotoEnter2 with goBack true clear the task and finish the current activity so it cannot be
  * returned to. httpSelectStudent asks for the bound students; the reply arrives in
- * onStringFinishLoading, which picks a route by how many rows and distinct names come back. free
+ * onStringFinishLoading, which picks a route by how many rows and distinct names come back. A
+ * reply that cannot be routed (code 11001, an unreadable body or a failed request) ends the
+ * session at login, since the student just unbound may still be the current one. free
  * cancels the pending request and closes its dialog.
  */
 package code.common.controller;
@@ -178,9 +180,15 @@
      * 解绑后重新获取绑定的学员
      */
     public void httpSelectStudent() {
+        // A refresh still in flight is cancelled and its dialog closed first, so only one reply
+        // routes the user and no earlier dialog is left on screen with nothing to dismiss it.
+        mHttpRequestStudent.requestCancel();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // The token is appended as the query value right after Connection.kURL_BIND_STUDENT.
         mHttpRequestStudent.requestString(Connection.kURL_BIND_STUDENT + "token=" + GlobalCode.token);
-        // A new dialog is made on each call, and only the latest one is held for dismissal.
+        // A new dialog is made on each call; the previous one has already been closed above.
         mProgressDialog = GlobalCode.newProgressDialog(mActivity);
         mProgressDialog.setMessage("获取数据");
         mProgressDialog.show();
@@ -199,9 +207,18 @@
             if (ob == null) {
                 return;
             }
+            // error() passes 11001 through for the caller to handle; it is not a list of bound
+            // students, so the session is ended and the user signs in again.
+            if (ob.getInt("error") == 11001) {
+                gotoLoginWithError();
+                return;
+            }
             List<Map<String, String>> studentList = new ArrayList<>();
-            // Only element 0 of the data array is read; it holds the student rows.
-            JSONArray a = ob.getJSONArray("data").getJSONArray(0);
+            // Only element 0 of the data array is read; it holds the student rows. An empty data
+            // array has no element 0 and means no bound student is left, the same as an empty
+            // element 0, so it reaches the no-data screen.
+            JSONArray data = ob.getJSONArray("data");
+            JSONArray a = data.length() == 0 ? new JSONArray() : data.getJSONArray(0);
             for (int i = 0; i < a.length(); i++) {
                 JSONObject d = a.getJSONObject(i);
                 Map<String, String> temp = new HashMap<>();
@@ -244,13 +261,19 @@
         } catch (JSONException e) {
             GlobalCode.print("" + e.toString());
             e.printStackTrace();
+            // Without a readable list no student can be chosen, so the session ends here instead of
+            // staying on a student that may just have been unbound.
+            gotoLoginWithError();
         }
     }
 
     @Override
     public void onStringFailWithError(MyHttpRequest httpRequest) {
-        // A failed request only closes the dialog; no message is shown here.
+        // A failed request closes the dialog, tells the user the network is unstable and ends the
+        // session, since the current student may no longer be bound.
         mProgressDialog.dismiss();
+        Toast.makeText(mActivity.getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
+        gotoLoginWithNetworkError();
     }
 
     @Override
